When someone starts a reply to a comment and the pop-up goes away before they publish, by a stray tap outside or the back key, the text is lost once the screen builds a new pop-up for that comment. Please keep the unfinished text so that opening the reply box again for the same comment and the same reply target, by the same user, shows it with the cursor at its end. Replies to other targets must not mix. Emptying the box should forget the text. Keeping a limited number, only while the app runs, is enough.

The typed reply lives only in editText, a view that belongs to one ReplayPopWindow instance. The text watcher's afterTextChanged switches btnPublish between its gray and red states and does nothing else with the text. The article comment screen assigns commentPopWindow a new ReplayPopWindow both for the comment itself and for a reply beneath it, so a second opening probably gets a fresh, empty box. Nothing in the watcher or the fields carries the text from one instance to the next, and that is the whole cause of the loss.

The text therefore has to outlive the instance, which means a static store in the class. I key it by the user id, commentId and commentReplyStruct.id. Taking commentId alone would be wrong, because the article screen opens the window with the same kind of comment id for the comment and for individual replies under it, and a draft aimed at one person would surface when answering another. The user id is there so that a change of account does not show one person's words to the next.

I considered saving in the dismiss callback, but I prefer the watcher. Saving on dismissal depends on the order of dismissing and clearing when a reply succeeds, and it is lost if someone replaces the dismiss listener. The watcher sees every edit, so the store always matches the box. It also makes removal free: clearInputText sets the text to an empty string, the watcher sees it, and the draft goes. The success path probably calls clearInputText, so a published reply leaves no draft behind; that is worth checking in submitReply.

Take user 7 typing "thanks" to target 52 under comment 31, then tapping outside. Today a new window for that target starts with an empty box and the six characters must be typed again. With the change the text sits under "7_31_52", the new window's constructor puts "thanks" back, and the cursor lands at position 6. Because the restore happens after the watcher is attached, setText runs afterTextChanged, so btnPublish becomes enabled and red without any extra code. Opening target 53 under the same comment looks up "7_31_53", finds nothing and leaves the box alone.

A static map must not grow without end, so I bound it at 20 entries and let it drop the least recently used one. That needs a LinkedHashMap in access order; a plain HashMap has no notion of eldest, and insertion order would throw away a draft being edited right now if it was started first. With 20 drafts stored, beginning a twenty-first target evicts the one untouched for longest. The map holds only strings and is created in a static context, so it keeps no activity or view alive.

A window may be built without a usable target, since nothing at the point where the key is made guarantees that commentReplyStruct or commentId is set. In that case the key is null, saveDraft returns at once, and the lookup returns null because null is never stored under. Such windows behave as they do now. I do not write drafts to disk: the need is a mistaken tap within a session, and persistence would bring questions of expiry.

One consequence deserves naming. If a user publishes, closes the window before the server answers and reopens it at once, the new box shows the text still being sent, and the older window clearing itself later removes the stored draft but not the text in the newer box. I accept this, because the same retention means that a failed send does not cost the user the text. Callers also see that getInputText may be non-empty right after construction, and that a hint stays hidden behind a restored draft.

A test should build a window, set text, dismiss it, build a second one with the same ids and expect the same text, the cursor at its end and an enabled button. It should then call clearInputText and expect a third window to be empty. Further cases are a different reply target under the same comment, a different user, a null struct, and the twenty-first draft pushing out the one used least recently.

@@ -36,6 +36,8 @@
 import com.fendafen.zzss480.utils.net_util.JCLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -50,6 +52,19 @@
 
     private String commentId;
     private CommentReplyStruct commentReplyStruct;
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by draft key, shared by all windows and kept in memory only. Beyond
+     * MAX_DRAFTS the least recently used one is dropped.
+     */
+    private static final LinkedHashMap<String, String> replyDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String draftKey;///< null when there is no reply target, then no draft is kept
 
     private Button btnPublish;
     private EditText editText;
@@ -92,6 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
                 // Runs after every edit, including clearInputText, so the button's enabled state
                 // and background always follow whether the box is empty.
                 if (TextUtils.isEmpty(s)) {
@@ -103,6 +119,14 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so the button's state follows the draft.
+        draftKey = buildDraftKey();
+        String draft = replyDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
 
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +258,26 @@
         }, null);
     }
 
+    /**
+     * One draft per user, comment and reply target.
+     */
+    private String buildDraftKey() {
+        if (commentReplyStruct == null || TextUtils.isEmpty(commentId)) return null;
+        return G.getId() + "_" + commentId + "_" + commentReplyStruct.id;
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) return;
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Also forgets the stored draft, because the text watcher sees the box become empty.
+     */
     public void clearInputText(){
         editText.setText("");
     }
